The lookup of the selected community's default currency ids, including the empty-string fallback when no community is selected, is spelled out separately for the exchange rates and for the welcome-back balance check. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

retrieveReferralData and shouldHideWelcomeBackPage both start from the selected community's default crypto currency id, and each writes the full expression: a safe call on currentUserState.selectedCommunity, followed by an elvis fallback to an empty string. The fiat id in retrieveReferralData repeats the same pattern. Nothing ties these copies together. If someone changed the fallback in one of them, exchange rates and balance would be looked up under different ids, and the compiler would not notice.

I move the rule into two private properties, defaultCryptoCurrencyId and defaultFiatCurrencyId, and let both members use them. The fiat id has only one reader, but the two ids are passed side by side and follow the same rule, so extracting only one would leave the call half converted. The properties need getters rather than initialisers. An initialiser would fix the ids when the interactor is constructed, whereas the present code reads selectedCommunity each time a member is called. A by lazy delegate would have a similar flaw, because it would keep the first community it saw.

Take a selected community whose ids are "usd" and "coin". Today getExchangeRates receives "usd" and "coin", and getBalance receives "coin"; through the properties they receive the same values. With no selected community, getExchangeRates receives two empty strings and getBalance receives one, before and after. The ids are still read when retrieveReferralData is called, not when the Completable is subscribed to. A missing balance still gives true through the final elvis, and a stored balance still answers with isZero().

Both properties are private and the constructor does not change, so the Dagger binding to JoinCCFlowInteractor and the generated factory, which passes six arguments, still compile. A test should pin the arguments passed to both lookups with and without a selected community. It should also switch the community between two calls on the same interactor and expect the second call to use the new ids, since that is what an initialiser would break.

@@ -70,10 +70,8 @@
      * With no selected community, both currency ids are empty strings.
      */
     override fun retrieveReferralData(): Completable =
-        cryptoRepository.getExchangeRates(
-                currentUserState.selectedCommunity?.defaultFiatCurrencyId ?: "",
-                currentUserState.selectedCommunity?.defaultCryptoCurrencyId ?: ""
-            ).ignoreElement()
+        cryptoRepository.getExchangeRates(defaultFiatCurrencyId, defaultCryptoCurrencyId)
+            .ignoreElement()
 
 
     /**
@@ -81,7 +79,16 @@
      * for a stored non-zero balance.
      */
     override val shouldHideWelcomeBackPage: Boolean
-        get() = accountsStorage.getBalance(
-            currentUserState.selectedCommunity?.defaultCryptoCurrencyId ?: ""
-        )?.isZero() ?: true
+        get() = accountsStorage.getBalance(defaultCryptoCurrencyId)?.isZero() ?: true
+
+    /**
+     * Empty when there is no selected community. Read on every access, so that a change of the
+     * selected community is picked up.
+     */
+    private val defaultCryptoCurrencyId: String
+        get() = currentUserState.selectedCommunity?.defaultCryptoCurrencyId ?: ""
+
+    /** Follows the same rules as [defaultCryptoCurrencyId]. */
+    private val defaultFiatCurrencyId: String
+        get() = currentUserState.selectedCommunity?.defaultFiatCurrencyId ?: ""
 }
